The decimal converters read and write numbers only with ASCII digits and a point as decimal separator. In a German form, typing "1,5" counts as an error, and a stored 2.5 appears as "2.50" rather than "2,50". A caller should be able to choose the locale for both decimal converters, constrained or not, so that separator and digits follow it in both directions. A point typed where the locale uses another separator must be an error, never a silently different number. Existing calls must keep their present results. Document that text already in a field isn't rewritten when only the converter changes.

Both decimal converters rest on the same two conversions. Writing goes through formatDecimal, which uses either value.toString() or String.format with Locale.ROOT, and reading is a bare string.toDouble(). Each side is fixed to plain notation: ASCII digits and '.' as separator. The two agree with each other, so a value survives the round trip apart from any rounding to decimalPlaces, but neither takes any account of the person typing.

The effect is easy to trace. A user with a German keyboard enters "1,5". Under the present lines "1,5".toDouble() throws NumberFormatException, which, as the comment beside that call says, becomes the error state in ValueTextField. In the other direction, 2.5 with two decimal places is written as "2.50", which is not how that user writes numbers. A caller has no argument with which to ask for anything else.

The tempting fix is to hand the caller's locale to String.format. That covers only half of the problem: the field would display "2,50" and then refuse it as soon as the user edits it, because toDouble still wants a point. It also misses the case where decimalPlaces is null, since value.toString() takes no locale. Whatever I do has to treat writing and reading as a pair.

A second candidate is java.text.NumberFormat for both directions. I decide against it because its parse method accepts a valid prefix and ignores the rest, so "1,5abc" could pass as 1.5. It also brings grouping and rounding rules of its own. The present strictness of toDouble is worth keeping, and so is the exact output of the existing formatting.

So I keep the plain notation as the inner form and translate around it. A small private class, DecimalNotation, takes the decimal separator and the zero digit from DecimalFormatSymbols for a locale. Its localize function turns plain text into the locale's form after formatting, and its toPlain function does the reverse before toDouble. Number handling itself stays with the calls that do it today, and the translation is only a mapping from character to character.

With the German locale, "1,5" becomes "1.5" and parses to 1.5, and 2.5 with two places is first formatted as "2.50" and then shown as "2,50". With decimalPlaces null, a large value such as 1.0E10 is shown as "1,0E10" and reads back to the same number, because the exponent letter passes through untouched and its digits are mapped like any others.

The dangerous input is a point in a locale that does not use it as separator. In German notation "1.500" usually means fifteen hundred, while toDouble would read it as 1.5. If I replaced only the comma and let the point through, the user would get a number a thousand times too small with no warning. toPlain therefore throws NumberFormatException for it. That is the same exception type malformed text already raises, so it ends in the same error state.

I do not want to go further and accept grouping separators. Today "1,500" fails under plain notation, and it keeps failing for a locale with a point as separator, because the comma passes through and toDouble rejects it. Refusing grouping everywhere gives one rule that is easy to explain, and it avoids guessing at half-typed groups. A repeated separator such as "1,5,0" also fails, since it turns into "1.5.0".

Digits belong in the same translation. Some locales write numbers with their own digits, and Double parsing takes only ASCII ones. DecimalFormatSymbols gives a zero digit, and the ten digits follow one another from there, so the mapping is a simple offset. ASCII digits are still accepted in such a locale because anything outside the mapped range is passed on as it is. Which digits a given locale reports depends on the platform's locale data, so I would not pin that down for one particular locale without checking it on the supported platforms.

The shape of the public functions needs care. ConstrainedDecimalDoubleConverter has its constraint last, so callers can pass it as a trailing lambda. A defaulted locale after it would break that form, and one placed before it would break calls that pass the constraint as the second positional argument. Separate overloads avoid both problems: the locale sits between decimalPlaces and constraint, and the existing signatures remain. DecimalDoubleConverter gets a matching overload with the locale second.

The existing functions then delegate with Locale.ROOT, so the conversion logic does not exist twice. For that locale the separator is '.' and the zero digit is '0', which makes both mappings the identity. "1.50" still parses to 1.5, "1,5" still throws, and formatted output is unchanged character for character. The branch that rejects a foreign point is never reached there, because '.' already matches as the separator. The constraint still receives the parsed Double, and its failure message still quotes the text as the user typed it.

One behaviour of the field matters more once notations differ. The shown text is rewritten when value differs from internalValue, and the converter plays no part in that comparison. If a caller swaps a converter for one with another locale while the value stays put, the old text remains. I considered rewriting the text whenever the converter changes, but callers may well build a converter inline on every recomposition, and then each keystroke would reformat what is being typed. I leave the comparison alone and say so in the comment above it.

Symbols are looked up once, when the converter is created, and held as a separator character and a digit range. Keeping them in the converter avoids a lookup per keystroke and means one converter always speaks one notation, even if the default locale changes elsewhere. A caller who wants the device's language passes Locale.getDefault() explicitly, which also keeps the choice visible in the calling code.

Tests should pin down the German pair first: "1,5" reads as 1.5, 2.5 with two places writes "2,50", and "1.500" throws NumberFormatException. A round trip with decimalPlaces null should cover a negative value and one with an exponent. The calls without a locale need their own cases, "1.50" accepted and "1,5" refused, so that the delegation cannot drift. For the constrained variant, I would check that a German "150,5" is rejected by a limit of 100 with IllegalArgumentException, and that "50,5" passes as 50.5.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -28,6 +29,8 @@
 
     // Equality uses equals, so when the caller passes back the value just parsed, the typed text
     // stays as it is; for example, "1.50" is not reformatted.
+    // The converter is not part of this check: when only the converter changes, e.g. to one for
+    // another locale, the text keeps its notation until the value changes.
     if (value != internalValue) {
         // external value change, therefore update internalValue and the text value
         internalValue = value
@@ -74,29 +77,85 @@
     )
 }
 
-private fun formatDecimal(value: Double, decimalPlaces: Int?): String {
-    return if (decimalPlaces == null) {
+/**
+ * Translates numbers between plain notation (ASCII digits and '.', as read by [String.toDouble]) and the notation of a locale.
+ * Only the decimal separator and the digits are translated, every other character is passed through unchanged.
+ */
+private class DecimalNotation(locale: Locale) {
+    private val decimalSeparator: Char
+    private val digits: CharRange
+
+    init {
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        decimalSeparator = symbols.decimalSeparator
+        digits = symbols.zeroDigit..(symbols.zeroDigit + 9)
+    }
+
+    fun localize(plain: String): String {
+        return plain.map { char ->
+            when (char) {
+                '.' -> decimalSeparator
+                in '0'..'9' -> digits.first + (char - '0')
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    fun toPlain(text: String): String {
+        return text.map { char ->
+            when (char) {
+                decimalSeparator -> '.'
+                // Here '.' is not the decimal separator and is often used for grouping. Letting it
+                // through would silently read "1.500" as 1.5, so it is rejected instead.
+                '.' -> throw NumberFormatException("Value $text uses '.' instead of '$decimalSeparator'")
+                in digits -> '0' + (char - digits.first)
+                else -> char
+            }
+        }.joinToString("")
+    }
+}
+
+private fun formatDecimal(value: Double, decimalPlaces: Int?, notation: DecimalNotation): String {
+    // Always format to plain notation first, so that both branches are localized the same way.
+    val plain = if (decimalPlaces == null) {
         value.toString()
     } else {
         String.format(Locale.ROOT, "%.${decimalPlaces}f", value)
     }
-}
-
-/** Converter for text fields that need to handle decimal values.
+    return notation.localize(plain)
+}
+
+private fun parseDecimal(string: String, notation: DecimalNotation): Double {
+    return notation.toPlain(string).toDouble()
+}
+
+/** Converter for text fields that need to handle decimal values, written with ASCII digits and '.' as decimal separator.
  * If [decimalPlaces] are specified, then the value is formatted with that many decimal places and if `null`, the value is passed to
  * default `toString` method.
  */
 @Stable
 fun DecimalDoubleConverter(decimalPlaces: Int?): StringConverter<Double> {
+    return DecimalDoubleConverter(decimalPlaces, Locale.ROOT)
+}
+
+/** Converter for text fields that need to handle decimal values in the notation of [locale].
+ * The decimal separator and the digits of the [locale] are used for showing and for parsing values; ASCII digits are always accepted.
+ * Grouping separators are neither written nor accepted.
+ * If [decimalPlaces] are specified, then the value is formatted with that many decimal places and if `null`, the value is shown
+ * with the digits of its `toString` method.
+ */
+@Stable
+fun DecimalDoubleConverter(decimalPlaces: Int?, locale: Locale): StringConverter<Double> {
+    val notation = DecimalNotation(locale)
     return object : StringConverter<Double> {
         override fun valueToString(value: Double): String {
-            return formatDecimal(value, decimalPlaces)
+            return formatDecimal(value, decimalPlaces, notation)
         }
 
         override fun stringToValue(string: String): Double {
             // Empty or malformed text throws NumberFormatException, a RuntimeException, which
             // ValueTextField turns into the error state.
-            return string.toDouble()
+            return parseDecimal(string, notation)
         }
     }
 }
@@ -129,18 +188,33 @@
 }
 
 /** Converter for text fields that need to handle decimal values and optionally constrain those values based on a function [constraint].
+ * Values are written with ASCII digits and '.' as decimal separator.
  * If [decimalPlaces] are specified, then the value is formatted with that many decimal places and if `null`, the value is passed to
  * default `toString` method.
  * The [constraint] (function) gets passed the parsed value and returns a boolean, whether this is valid. If `null`, no constraint is applied.*/
 @Stable
 fun ConstrainedDecimalDoubleConverter(decimalPlaces: Int?, constraint: ((Double) -> Boolean)?): StringConverter<Double> {
+    return ConstrainedDecimalDoubleConverter(decimalPlaces, Locale.ROOT, constraint)
+}
+
+/** Converter for text fields that need to handle decimal values in the notation of [locale] and optionally constrain those values
+ * based on a function [constraint].
+ * The [decimalPlaces] and the [locale] are applied in the same way as in [DecimalDoubleConverter].
+ * The [constraint] (function) gets passed the parsed value and returns a boolean, whether this is valid. If `null`, no constraint is applied.*/
+@Stable
+fun ConstrainedDecimalDoubleConverter(
+    decimalPlaces: Int?,
+    locale: Locale,
+    constraint: ((Double) -> Boolean)?,
+): StringConverter<Double> {
+    val notation = DecimalNotation(locale)
     return object : StringConverter<Double> {
         override fun valueToString(value: Double): String {
-            return formatDecimal(value, decimalPlaces)
+            return formatDecimal(value, decimalPlaces, notation)
         }
 
         override fun stringToValue(string: String): Double {
-            val valueDouble = string.toDouble()
+            val valueDouble = parseDecimal(string, notation)
             if (constraint == null || constraint(valueDouble)) {
                 return valueDouble
             }
